A methodModification can only say which methods to instrument through a name mask and an optional signature mask. There is no way to say "every method matching this mask except these". To leave out one method, such as a constructor or an accessor that is called in tight loops, users today have to spell out every other method in its own element. Each methodModification should accept an optional exclusion, written as excludeMethodName plus an optional excludeMethodSignature. Methods that the exclusion selects must then be skipped by this modification. Configurations that leave both out must behave exactly as they do now.

The class holds one parsed methodModification element. Its selection is described entirely by two masks. methodName must be present, and prepare enforces that with "methodModification methodName is missing". methodSignature is optional. matches builds a StringMask from each and returns true when the name matches and, if a signature mask exists, the signature matches too. ClassToModify walks its list of modifications and calls next.matches(methodName, methodSignature) to pick the one that applies to a method. So matches is the single point where the decision is made.

The gap is that selection is purely additive. A mask like get* presumably selects every getter. If one of those getters must not be instrumented, the element offers no way to carve it out. The user is forced to drop the wide mask and list the wanted methods one by one. That is brittle, because new methods in the target class are silently missed. The natural fix for a mask-based selector is a negative mask that sits next to the positive one.

I will add two public String fields, excludeMethodName and excludeMethodSignature, next to methodName and methodSignature. The existing fields are plain public fields, and the vectors get companion getXClassName methods. That suggests the XML parser probably fills members by reflection from element or attribute names. A String field with the matching name should therefore be populated without any parser change, as the current String fields are. This still has to be checked against how the parser treats absent optional strings, but methodSignature already relies on staying null when absent, so the new fields should behave the same way.

The exclusion mirrors the inclusion on purpose: a name mask plus an optional signature mask that narrows it. I considered a Vector of excluded names with its own getXClassName method, like catchCallback and callCallback. I am not sure the parser can build a Vector of plain strings, though. Both existing vectors hold CallbackToInstrument elements. A single pair of masks is also enough for the common case, because the masks themselves can cover several names. Keeping the shape identical to methodName and methodSignature also makes the semantics easy to state. A method is excluded when excludeMethodName matches its name and, if excludeMethodSignature is given, that matches its signature too.

matches keeps its two existing conditions unchanged and gains a third: the method must not be excluded. The exclusion test goes into a small private helper, isExcluded. It returns false immediately when excludeMethodName is null, so an element without exclusions never constructs an extra StringMask. For every existing configuration, matches therefore returns exactly what it returns today. I build the exclusion masks with the same constructor arguments as the inclusion masks, new StringMask(mask, true), so wildcards and case behave the same on both sides. A user should not have to learn a second mask dialect.

Take an example with methodName get* and no signature mask. Today matches("getName", "()Ljava/lang/String;") and matches("getClass", "()Ljava/lang/Class;") are both true, assuming the mask works as its wildcard suggests. With excludeMethodName set to getClass, the first call is still true and the second becomes false. Now add excludeMethodSignature (I)V alongside an exclusion name of set*. Then matches("setValue", "(I)V") is false, while matches("setValue", "(Ljava/lang/String;)V") stays true, provided the inclusion masks select it.

prepare needs two new checks. The first rejects excludeMethodSignature without excludeMethodName. A signature mask alone has no name to narrow, and silently ignoring it would hide a configuration mistake. The second catches an exclusion that cancels the whole element. That happens when excludeMethodName equals methodName and either no exclusion signature is given or it equals methodSignature. Such an element can never match anything. Failing loudly in prepare is kinder than a modification that quietly instruments nothing. Both checks throw XML2ObjectException, like the existing methodName check. They run after it and before any callback is prepared, so an invalid element still fails before callbacks are stamped with types. This check compares the strings literally. Overlapping but different masks, such as get* against g*, are not detected, and I leave those alone because deciding mask containment is not worth the complexity here.

A subtle case: if methodSignature is null but excludeMethodSignature is set to some value, the pair is not equal. That is correct, because the exclusion then only removes one signature from an otherwise unrestricted name. The reverse case, methodSignature set and excludeMethodSignature null with equal names, is rejected, because the exclusion then covers every signature of that name.

Other engine code probably works through IMethodModification and reads getMethodIdentificationObjects. I deliberately leave that list alone. Its documented shape is one or two entries, the name mask then the signature mask. Appending exclusion masks would change what every reader gets, even readers that never asked about exclusions. Instead I add a separate public getMethodExclusionObjects with the same layout. It returns an empty list when nothing is excluded, otherwise the exclusion name mask followed by the exclusion signature mask if present. I do not add it to the interface, because changing IMethodModification would ripple into other implementations. Code that needs it can reach it on the concrete class. I also note in the javadoc of getMethodIdentificationObjects that exclusions are not part of that list, so nobody assumes they are.

equals compares methodName and methodSignature through String.valueOf. Two modifications that select the same methods but exclude different ones are not the same modification, so equals should compare the exclusion fields too. I use the same String.valueOf pattern so that two null exclusions compare as equal. For every element without exclusions, both sides are "null" for the new fields, and equals returns what it returns today. The comment there changes to say that null masks, not only null signatures, compare as equal.

BCMXMLRoot reads before, after, exception, around and the two vectors directly, and none of that changes. The callback slots, the type numbers stamped in prepare and the callPoint lookup stay exactly as they are. The file header and the class javadoc both describe the element as name and signature masks plus callbacks, so both need a sentence about the optional exclusion masks to stay accurate.

Tests should pin down several things. With no exclusion fields, matches gives the same answers as before for a handful of names and signatures. An exclusion name removes exactly the methods its mask selects. An exclusion signature narrows the exclusion to that signature only. prepare throws when excludeMethodSignature comes without excludeMethodName. prepare throws when the exclusion equals the inclusion, and does not throw when the exclusion signature differs from a null inclusion signature. getMethodExclusionObjects returns zero, one or two entries in the stated order. equals distinguishes elements that differ only in their exclusion.

@@ -1,5 +1,6 @@
 /*
- * Holds one parsed methodModification element: name and signature masks plus callbacks in fixed
+ * Holds one parsed methodModification element: name and signature masks, optional exclusion masks
+ * that take methods back out of the selection, plus callbacks in fixed
  * slots and two lists. prepare() validates the element and stamps each callback with a type number
  * taken from its slot, so callback types are only meaningful after prepare. ClassToModify uses
  * matches to choose this modification for a method.
@@ -18,13 +19,25 @@
 
 /**
  * &lt;methodModification&gt;: the methods (name and signature masks) of a modified class and the
- * callbacks injected into them.
+ * callbacks injected into them. Methods selected by the optional exclusion masks are left alone.
  */
 public class MethodModification implements XMLParser.ParsableObject, IMethodModification {
 
 	public String methodName;
 
 	public String methodSignature;
+
+	/**
+	 * Optional name mask of methods that this modification leaves alone even when methodName and
+	 * methodSignature select them.
+	 */
+	public String excludeMethodName;
+
+	/**
+	 * Optional signature mask that narrows excludeMethodName; without it every signature of an
+	 * excluded name is left alone. Only valid together with excludeMethodName.
+	 */
+	public String excludeMethodSignature;
 
 	public CallbackToInstrument before;
 
@@ -49,6 +62,14 @@
 	public void prepare() throws Exception {
 		if (methodName == null) {
 			throw new XML2ObjectException("methodModification methodName is missing"); //$NON-NLS-1$
+		}
+		if (excludeMethodSignature != null && excludeMethodName == null) {
+			throw new XML2ObjectException("methodModification excludeMethodSignature needs excludeMethodName"); //$NON-NLS-1$
+		}
+		// An exclusion identical to the selection would leave nothing to modify.
+		if (excludeMethodName != null && excludeMethodName.equals(methodName)
+			&& (excludeMethodSignature == null || excludeMethodSignature.equals(methodSignature))) {
+			throw new XML2ObjectException("methodModification excludes every method it selects: " + methodName); //$NON-NLS-1$
 		}
 		// Slot type numbers are 1 before, 2 after, 3 exception, 4 around, 5 each catch callback,
 		// and 6 to 8 call callbacks.
@@ -84,9 +105,21 @@
 
 	boolean matches(String name, String signature) {
 		// A null signature mask matches every signature; methodName is non-null once prepare has
-		// passed.
+		// passed. A method that passes the masks is still refused when the exclusion selects it.
 		return new StringMask(methodName, true).matches(name)
-			&& (methodSignature == null || new StringMask(methodSignature, true).matches(signature));
+			&& (methodSignature == null || new StringMask(methodSignature, true).matches(signature))
+			&& !isExcluded(name, signature);
+	}
+
+	/**
+	 * True when excludeMethodName selects the name and excludeMethodSignature, if given, selects the
+	 * signature. Without excludeMethodName nothing is excluded.
+	 */
+	private boolean isExcluded(String name, String signature) {
+		if (excludeMethodName == null)
+			return false;
+		return new StringMask(excludeMethodName, true).matches(name)
+			&& (excludeMethodSignature == null || new StringMask(excludeMethodSignature, true).matches(signature));
 	}
 
 	public ICallbackToInstrument getBeforeCallback() {
@@ -107,12 +140,27 @@
 
 	/**
 	 * Has one or two entries: the name mask, then the signature mask only when one is given.
+	 * Exclusion masks are not part of this list; see getMethodExclusionObjects.
 	 */
 	public List getMethodIdentificationObjects() {
 		List list = new ArrayList();
 		list.add(methodName);
 		if (methodSignature != null)
 			list.add(methodSignature);
+		return list;
+	}
+
+	/**
+	 * The exclusion masks in the same layout as getMethodIdentificationObjects: empty when nothing is
+	 * excluded, otherwise the name mask followed by the signature mask when one is given.
+	 */
+	public List getMethodExclusionObjects() {
+		List list = new ArrayList();
+		if (excludeMethodName != null) {
+			list.add(excludeMethodName);
+			if (excludeMethodSignature != null)
+				list.add(excludeMethodSignature);
+		}
 		return list;
 	}
 
@@ -128,8 +176,10 @@
 		if (!(o instanceof MethodModification))
 			return false;
 		MethodModification other = (MethodModification) o;
-		// Uses String.valueOf, so two null signatures compare as equal.
+		// Uses String.valueOf, so two null masks compare as equal.
 		return String.valueOf(methodName).equals(String.valueOf(other.methodName))
-			&& String.valueOf(methodSignature).equals(String.valueOf(other.methodSignature));
+			&& String.valueOf(methodSignature).equals(String.valueOf(other.methodSignature))
+			&& String.valueOf(excludeMethodName).equals(String.valueOf(other.excludeMethodName))
+			&& String.valueOf(excludeMethodSignature).equals(String.valueOf(other.excludeMethodSignature));
 	}
 }
